Once both permissions in the authority dialog are granted, the sheet stays up with two buttons that both read as turned on and no longer do anything. The user still has to close it by hand to get back to what they were doing. Hosts should be able to ask for the sheet to close by itself as soon as both permissions are reported as on while it is on screen. This has to be opt-in: hosts that do not ask for it must see exactly today's behaviour. An automatic close should have the same effects as any other dismissal.

The dialog learns about permissions only through setAuthor1Enabled and setAuthor2Enabled. Each one stores its flag and, if the button exists, restyles it through updateButtonState. Neither looks at the other flag, so nothing in the class notices the moment when both are true. By the comment on the flags, a true flag also makes that button's click return early, so with both on the sheet offers two buttons that do nothing, while the back key is swallowed. The job is finished, but the user still has to find the close icon.

The host reports both states through these two setters: GlobalCommentDialogActivity passes the result of a permission check to the first and a literal true or false to the second. The setters are therefore the natural place to notice completion. I could leave it to each host to compare the two results and call dismiss itself, but the dialog already holds both flags, and every host would have to repeat the same condition. A single switch on the dialog keeps that rule in one place.

I want the switch off by default. Dismissing is not a neutral act here, because dismiss also finishes a hosting GlobalCommentDialogActivity that is not yet destroyed. Closing automatically for everybody would end that screen at a point where it stays open today. With a boolean field that starts false, a host that never calls setDismissWhenAllEnabled gets the same stored flags and the same button styling, and the extra check returns without doing anything.

The check goes in one private method, dismissIfAllEnabled, which requires the option, both flags and isShowing before it calls dismiss. I call the class's own dismiss and not super.dismiss, so an automatic close finishes the hosting comment activity just as the close icon does. The isShowing condition matters for the same reason: the finish call in dismiss does not depend on the dialog being on screen, so a host that fills in the flags before showing the sheet could otherwise have its activity finished before the user sees anything.

Take a dialog on screen with the option on, author1Enabled true and author2Enabled false. The user grants the second permission and the host calls setAuthor2Enabled(true). Under the present lines the flag becomes true, the second button is restyled and the sheet remains. Under the new lines the same two things happen, then dismissIfAllEnabled finds all four conditions true and dismisses. If the host calls setAuthor2Enabled(false) instead, the flag stays false and the sheet stays open in both versions.

Order needs some thought, since a host usually updates the two flags one after the other. If the first call completes the pair, the sheet closes there, and the second call should find isShowing false and not dismiss again. There is one narrow case where the first call acts on an old value of the second flag: the user grants one permission and revokes the other in the same trip to settings. Deferring the check would cover that, but it would bring in work that runs after the host may already be gone, so I accept the limit. Such a host can set its flags in the order that suits it.

The option may also be turned on late, when the sheet is already up and both flags are already true. Waiting for another setter call would be surprising, so setDismissWhenAllEnabled runs the check itself. A sheet that is shown with both flags already on stays up until the next report or the next call to the option; I state this in the method's comment. The comment on the two flags names onClick as their reader, so it has to mention the new one as well.

Tests should pin down that with the option off, two true reports leave the dialog showing. With it on, they should cover both orders of the reports, one flag left false, flags set before showing, and the option enabled after both flags are true. One more case should confirm that an automatic close finishes a hosting GlobalCommentDialogActivity. I still have to check that isShowing is already false once the base dismiss returns, because the guard against a second dismissal rests on it.

@@ -5,7 +5,8 @@
  * matching button. Clicking a button whose flag is unset sends a tracking event and opens system
  * settings: the app settings for the first button, the overlay-permission screen for the second.
  * The back key is swallowed, the close icon dismisses, and dismissing also finishes a hosting
- * GlobalCommentDialogActivity.
+ * GlobalCommentDialogActivity. A host can opt in, through setDismissWhenAllEnabled, to having the
+ * dialog dismiss itself once both permissions are reported as on.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -61,10 +62,16 @@
 
     /**
      * Flags read by onClick: a true flag makes its button's click return early, without tracking
-     * or opening settings.
+     * or opening settings. dismissIfAllEnabled also reads them, to see whether both are on.
      */
     private boolean author1Enabled;
     private boolean author2Enabled;
+
+    /**
+     * Whether the dialog closes by itself once both flags above are true. Off by default, so a
+     * host that does not ask for it keeps the dialog open until it is dismissed.
+     */
+    private boolean dismissWhenAllEnabled;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +126,30 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog dismisses itself when both permissions are reported as on while it
+     * is showing. If that is already the case, turning the option on dismisses it right away. Flags
+     * set before the dialog is shown do not close it; the next report after that does.
+     */
+    public void setDismissWhenAllEnabled(boolean dismissWhenAllEnabled) {
+        this.dismissWhenAllEnabled = dismissWhenAllEnabled;
+        dismissIfAllEnabled();
+    }
+
+    /**
+     * Goes through this class's dismiss, so a hosting GlobalCommentDialogActivity is finished as
+     * with any other dismissal. The isShowing check keeps that from happening to a host that only
+     * prepares the flags before showing the dialog.
+     */
+    private void dismissIfAllEnabled() {
+        if (!dismissWhenAllEnabled || !author1Enabled || !author2Enabled) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setAuthor2Enabled(boolean author2Enabled) {
         ObscureClassHelper.obscure3("qzzngd3_1769628589804");
         if (PatchProxy.proxy(new Object[]{author2Enabled}
@@ -131,6 +162,7 @@
         if (btnAuthor2 != null) {
             updateButtonState(btnAuthor2, author2Enabled);
         }
+        dismissIfAllEnabled();
     }
 
     public void setAuthor1Enabled(boolean author1Enabled) {
@@ -142,6 +174,7 @@
         if (btnAuthor1 != null) {
             updateButtonState(btnAuthor1, author1Enabled);
         }
+        dismissIfAllEnabled();
     }
 
     /**
